The cache tests in this class can pass without proving what they claim, and can fail because of an earlier test. Nothing removes the episode's cached file between tests, so a file left behind changes what the menu offers before any download. The remove test waits for the file to be gone but never checks that it was there first. The download-and-play test accepts any file at the cached path, even an empty one. Each test should start with no cached file, remove its own file afterwards, and check the downloaded content itself.

Every test here goes through the same path. It opens the episode's menu, picks an entry, and polls with until until the menu shows the cached state "14 18 19" or the audio service plays. The file on disk is what the cache entries stand for. The comment in downloadSaves says the screen checks the cache against the files when it starts again. So the state of one file at the path from cachedFile decides what the menu shows.

setUp registers the cache and marks storage mounted. It never looks at that file. tearDown only calls server.stop(0). Nothing in the class deletes what a download wrote. downloadAndPlayPlaysTheTrackFromTheCache ends with the file in place. downloadSavesTheFileAndThenOffersPlayAndRemove does the same, since it downloads, restarts the screen and still expects the file. Whether such a file outlives the test depends on where AudioCacheService puts its cache and whether the test environment clears that place. That is probably storage the runner resets, but I have not checked it, and the tests should not rely on it.

Take the case where the file does survive. Say downloadAndPlay runs first and downloadSaves runs next. The screen's start-up check finds the file, so the menu's groups are probably "14 18 19" before anything is selected. The first assertion of downloadSaves expects "11 12", so it fails. The result then depends on test order, not on the code under test.

The second weakness is in removeDeletesTheFile. It captures the path once the menu says the entry exists, selects 19, and calls until(() -> !file.exists()). until checks the condition before it runs the host. If no file was ever written at that path, the check is true the first time and the wait proves nothing. For example, the download might only mark the entry, or write under another name. The final "11 12" only shows what the menu says, not whether a file was deleted.

The third is the last check of downloadAndPlay, assertTrue(cachedFile().exists()). The server's handler declares a length of 4 and writes "tone", and its comment says the cached file must read back as "tone". downloadSaves checks exactly that. downloadAndPlay accepts an empty file or a cut-off one. A download-and-play path that starts playback and leaves a zero-byte file would pass: exists() is true. With a content check, the assertion fails with expected "tone" but was "".

I want each test to start from a known empty cache and clean up after itself. In setUp, once the cache is registered and storage is mounted, I take cachedFile() and assert that it either does not exist or is deleted. That assertion has to come after setExternalStorageState, because the cache path probably lies under external storage, and before start, because the screen reads the cache when it starts. If the delete fails, the test stops there with a clear failure. Otherwise it would fail later on a menu mismatch that points nowhere near the cause.

In tearDown I delete the file again after stopping the server. A plain delete is enough there. Its result does not matter, since the next setUp checks the state anyway. Asserting in tearDown could also hide the test's own failure. Cleaning up in both places is not redundant. setUp also covers a file left by something outside this class, or by a run that was aborted. tearDown keeps this class from leaving state behind for others.

Deleting only in setUp would leave the last test's file in place after the class ends. Deleting only in tearDown would not protect the first test from whatever was there before. Asserting absence without deleting would just turn the order problem into a setUp failure.

For the content checks I add a small method, cachedText, that reads cachedFile() fully into a String. It declares throws Exception, like the existing download test. It is used in four places. It replaces the inline Files.readAllBytes read in downloadSaves. It checks the file again after the restart, because the comment there says the file is still there and only the menu was checked. It replaces the exists() check in downloadAndPlay. And it appears in removeDeletesTheFile right after the path is captured, before entry 19 is chosen.

readAllBytes throws if the file is missing. So cachedText also proves the file exists, and the remove test can no longer pass trivially. The two tests that did not declare exceptions now declare throws Exception, as the first one does.

There is a timing point in downloadAndPlay. The new check reads the file as soon as isPlaying is true. The test already says that not streaming, with the file present, means playback comes from the cache. So playback probably starts only after the file is complete, and "tone" should be there. If it were not, that is exactly the gap the stronger check is meant to expose.

In removeDeletesTheFile, the menu reaching "14 18 19" is the same point at which downloadSaves already reads "tone". So the new assertion rests on an ordering the class already relies on. None of the existing checks is dropped or loosened. "11 12", "14 18 19", the title "E1", isStreaming and the final "11 12" all stay as they are.

The class comment lists what setUp does, so it has to change. It now mentions that setUp clears the file and that tearDown deletes it again, and it describes cachedText next to cacheEntries and until. The helper's own comment says that it throws when nothing was written at the mapped path, since the remove test relies on that.

@@ -1,9 +1,11 @@
 /*
  * Checks the cache entries that a player screen puts in a track's context menu, using a local
  * server that serves a one-episode feed and a four-byte file for it. setUp starts the server and
- * registers the cache file. It also marks external storage mounted, makes AsyncTasks run inline
- * and then starts the screen. The Host runs queued work between steps. cacheEntries reads the
- * menu's groups, and until keeps polling a condition while running the host.
+ * registers the cache file. It also marks external storage mounted, deletes any file already
+ * cached for the episode, makes AsyncTasks run inline and then starts the screen; tearDown
+ * deletes the file again. The Host runs queued work between steps. cacheEntries reads the
+ * menu's groups, until keeps polling a condition while running the host, and cachedText reads
+ * the cached file back.
  */
 package net.mivorio.dev341420.app396730;
 
@@ -54,6 +56,11 @@
         });
         AudioCacheService.registerCache("audio_cache.dat", null);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A file already in the cache would make the menu offer play and remove before any
+        // download, and would let the checks below pass without the screen writing anything, so
+        // each test starts without it.
+        File leftover = cachedFile();
+        assertTrue(!leftover.exists() || leftover.delete());
         // AsyncTasks run on the calling thread, so work they start finishes inside the call that
         // started it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -64,6 +71,8 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // The file a test downloaded must not outlive it, or the next test starts with it cached.
+        cachedFile().delete();
     }
 
     /** The groups of the episode's cache entries; selects the one given, if any. */
@@ -91,35 +100,45 @@
         return new File(AudioCacheService.getCache("audio_cache.dat").getPath("http://127.0.0.1:18089/E1.mp3"));
     }
 
+    /** The cached file's content; throws if nothing was written where the cache maps the URL. */
+    String cachedText() throws Exception {
+        return new String(Files.readAllBytes(cachedFile().toPath()));
+    }
+
     @Test
     public void downloadSavesTheFileAndThenOffersPlayAndRemove() throws Exception {
         assertEquals("11 12", cacheEntries(12));
         until(() -> cacheEntries(0).equals("14 18 19"));
-        assertEquals("tone", new String(Files.readAllBytes(cachedFile().toPath())));
+        assertEquals("tone", cachedText());
         // Started again, the screen checks the cache against the files, and the file is there.
         controller.stop().start();
         // Lets the restarted screen finish its cache check before the menu is read.
         host.run();
         assertEquals("14 18 19", cacheEntries(0));
+        // The check on restart leaves the file as it was.
+        assertEquals("tone", cachedText());
     }
 
     @Test
-    public void downloadAndPlayPlaysTheTrackFromTheCache() {
+    public void downloadAndPlayPlaysTheTrackFromTheCache() throws Exception {
         cacheEntries(11);
         AudioService audio = (AudioService) host.service(AudioService.class.getName());
         until(audio::isPlaying);
         assertEquals("E1", audio.getCurrentItem().title);
         // Not streaming, with the file present, shows that playback comes from the cache.
         assertFalse(audio.isStreaming());
-        assertTrue(cachedFile().exists());
+        // All four bytes are in the file, not just some file at the path.
+        assertEquals("tone", cachedText());
     }
 
     @Test
-    public void removeDeletesTheFile() {
+    public void removeDeletesTheFile() throws Exception {
         cacheEntries(12);
         until(() -> cacheEntries(0).equals("14 18 19"));
         // Captured while the entry still exists, so the same path can be watched until it is gone.
         File file = cachedFile();
+        // The file must be there first, or waiting for it to be gone would prove nothing.
+        assertEquals("tone", cachedText());
         cacheEntries(19);
         until(() -> !file.exists());
         assertEquals("11 12", cacheEntries(0));
